After a cash-out the wallet screen still shows the balance from before it, because the cash-out screen is opened without any way of noticing when it closes. Only a successful charge triggers a reload. The wallet should fetch the balance again whenever the user returns from the cash-out screen, so the amount shown matches what is actually left.

Today the balance is requested once when the screen is set up. After that it is requested again only from onActivityResult, and only when resultCode is RESULT_OK and requestCode is 100, which is the code the charge button uses. The cash-out button calls plain startActivity on CashOutActivity. No result ever comes back from it, so onActivityResult is never called for it. Its own comment admits the balance is not reloaded after a cash-out. Cash-out is exactly the action that lowers the balance, so the label is most likely to be wrong right after it.

The fix that fits the existing pattern is to start the cash-out screen for a result with its own request code, 101, next to the charge screen's 100. Then onActivityResult can handle it. I considered reloading in onResume instead, but that would also fire on the first start, doubling the request that initViewAndData already sends. It would also fire on returns from unrelated screens. Routing through onActivityResult keeps the reload tied to the two actions that can change the balance.

The cash-out screen needs a different rule from the charge screen. It was never started for a result, so it probably never calls setResult. That still has to be checked. If it does not, it returns RESULT_CANCELED even after a successful cash-out. A user may also cash out and then leave with back. So for request code 101 I reload whatever the result code is. For 100 I keep the RESULT_OK requirement, so a cancelled charge still sends no request. That means swapping the nesting: branch on requestCode first, then check resultCode only inside the charge branch. The comment in onActivityResult moves with it, and the header comment that says cash-out does not refresh the balance must be rewritten to describe both codes.

Take a wallet that shows "12.50元", where the user cashes out 10 and presses back. Under the present lines there is no onActivityResult call, so no request goes out and the label keeps "12.50元". Under the new lines onActivityResult(101, RESULT_CANCELED, null) sends the balance request. If the body carries user_money "2.50", the label becomes "2.50元". For a charge the user abandons, onActivityResult(100, RESULT_CANCELED, null) sends nothing before and after, and the label is unchanged.

The other way into this screen is MineFragment, which starts it with startActivity and is unaffected. If the activity is recreated while the cash-out screen is open, onCreate fetches the balance and the result callback fetches it again. That is a harmless duplicate, because both replies write the same label through the same handler. A test should pin three cases: (101, RESULT_CANCELED) posts one balance request, (100, RESULT_CANCELED) posts none, and (100, RESULT_OK) posts one. A test of the click handler should check that the cash-out intent is started for a result with code 101.

@@ -2,9 +2,9 @@
  * Shows the user's wallet balance and offers charge and cash-out actions. InitViewUtil fills the
  * annotated view fields, the title bar is set up, and the balance request is sent at once. Replies
  * go to the shared handler field, which reads body.user_money and displays it with a currency
- * suffix. The balance is fetched again only when the charge screen, started with request code 100,
- * returns RESULT_OK. Cash-out is started without asking for a result, so returning from it does
- * not refresh the balance.
+ * suffix. The balance is fetched again when the charge screen, started with request code 100,
+ * returns RESULT_OK, and whenever the cash-out screen, started with request code 101, closes with
+ * any result, since money may have been moved even if that screen reports no result.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -91,9 +91,9 @@
                 break;
             case R.id.tv_cash_out:
                 Intent toCashOut = new Intent(this, CashOutActivity.class);
-                // Started without a result, so the balance shown here is not reloaded after a
-                // cash-out.
-                startActivity(toCashOut);
+                // Started for a result so that coming back from a cash-out reloads the balance.
+                // This request code has to match the check in onActivityResult.
+                startActivityForResult(toCashOut, 101);
                 break;
             case R.id.common_title_left_icon:
                 finish();
@@ -104,11 +104,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled charge returns RESULT_CANCELED and sends no request.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+        if (requestCode == 100) {
+            // A cancelled charge returns RESULT_CANCELED and sends no request.
+            if (resultCode == RESULT_OK) {
                 walletMoneySearch();
             }
+        } else if (requestCode == 101) {
+            // The cash-out screen may not set a result, and the user may have cashed out before
+            // leaving with back, so the balance is reloaded whatever the result code is.
+            walletMoneySearch();
         }
     }
 
